A user can watch a rewarded video to the end and still get nothing. If the ad's Activity is destroyed before the close event arrives, the app is told the ad is hidden but never that the user earned the reward, and a close event that follows is ignored. Please make that ending pay out on the same terms as a normal close, including when server extras say to always reward. The reward should still come before the hidden notification, and neither may reach the app more than once. A normal close should behave as it does today.

The adapter has two ways to learn that a rewarded ad is over: `onRewardedVideoClosed` and `onRewardedVideoActivityDestroyed`. Both compete for the same flag, `onAdHiddenCalled`, using `compareAndSet(false, true)`, and whichever gets there first reports `onAdHidden`. That part is sound. The trouble is that only the close callback looks at whether a reward is due.

When the Activity is destroyed first, the present code claims the flag, calls `listener?.onAdHidden()` and stops. If a close event follows, its own `compareAndSet` fails, so the block holding the reward check is skipped entirely. The comment on that path says as much: when it runs first, no reward is granted. If no close event follows, the result is the same. Either way `hasGrantedReward` may already be true, and nobody reads it.

Take a user who finishes the video, so `hasGrantedReward` is true, and whose Activity is then destroyed by the system. Today the listener receives `onAdHidden` and nothing else. With the new lines it receives `onUserRewarded` and then `onAdHidden`. Now take a user whose Activity is destroyed halfway through, with `hasGrantedReward` still false and no always-reward setting in the extras. Today that gives `onAdHidden` alone, and it must go on giving exactly that, because nothing has been earned.

I want one definition of what happens when an ad ends, used by both callbacks. The close callback already has the right sequence: claim the flag, decide on the reward, pay it, report hidden. I move that sequence into a private `finishAd` and have both callbacks call it after their own log line. The condition goes into a small `isRewardDue`, so the rule for paying out has a name and sits in a single place. The two paths differ today because each has its own copy of the ending, and copying the reward check into the second one would leave them free to drift apart again.

An alternative is to leave the flag unclaimed when the Activity is destroyed and wait for a close event to settle things. I don't like that, because it relies on a close event that may never come, and then the app would lose `onAdHidden` as well. Another is to pay the reward as soon as the video is reported finished. That would change when every app hears about its reward, including on the ordinary close path, which works correctly now. Settling at the first ending event avoids both problems.

The always-reward setting needs a deliberate decision. On close, the reward is paid if `hasGrantedReward` is set or `shouldAlwaysRewardUser(serverExtras)` returns true. I apply the same condition to the destroyed path, so an abandoned video is paid there when the extras ask for it. That is a visible widening for placements configured that way, but a setting that means "always" should not depend on which event reports the ending. I see no reason to make the destroyed path stricter than close.

Paying twice is the obvious risk once two callbacks can grant a reward. The flag covers it: `finishAd` returns immediately when `compareAndSet` fails, and that check comes before the reward decision as well as before `onAdHidden`. Destroyed followed by close pays once, and so does close followed by destroyed. One limit remains: if the finished event arrives only after the Activity-destroyed event, the reward decision has already been made and there is no late payout. Holding the hidden notification back for that case would not be worth it.

Order matters to apps that resume their own screen on `onAdHidden`, since they probably expect the reward to be known by then. `finishAd` keeps the reward first and the hidden callback second, as the close path does now. It also reads `listener` afresh for each call, just as the present lines do. `destroy` sets `listener` to null, so an ending event that arrives afterwards still produces no callback to the app.

For a normal close the sequence, the log message about the rewarded user and the callback arguments are all the same as before. `RewardedFactory` constructs this adapter, and it needs no adjustment because the constructor is left alone and both new functions are private. Two comments do have to follow the behaviour: the one on `hasGrantedReward`, which says it is read only on close, and the file header, which describes the first ending event as claiming just the hidden notification.

A test should drive the ad listener directly with a recording adapter listener. The key case is finished then destroyed, expecting `onUserRewarded` followed by `onAdHidden`, and a further close adding nothing. Destroyed without finishing should give only `onAdHidden`, unless the extras ask to always reward, in which case the reward comes first. Finished then closed then destroyed should give one reward and one hidden callback, which pins the ordinary path against regressions.

@@ -3,9 +3,9 @@
  * reads the placement ID from the server extras and loads a RewardedVideoAd with the bid markup.
  * It attaches a listener that forwards Meta callbacks to the CloudX listener, and show plays the
  * loaded ad or reports why it cannot. The callbacks share two flags: a finished video marks the
- * reward as earned, and the first close or Activity-destroyed event claims the hidden notification
- * so that it fires once. destroy releases the Meta ad and drops the listener, after which
- * forwarded callbacks do nothing.
+ * reward as earned, and the first close or Activity-destroyed event claims the end of the ad, so
+ * that the reward, if due, and the hidden notification each fire at most once. destroy releases
+ * the Meta ad and drops the listener, after which forwarded callbacks do nothing.
  */
 package io.cloudx.adapter.meta
 
@@ -45,8 +45,8 @@
     private val onAdHiddenCalled = AtomicBoolean(false)
 
     /**
-     * Set when Meta reports the video finished, and read only on close to decide whether to pay
-     * out the reward.
+     * Set when Meta reports the video finished, and read only when the ad ends, by a close or by
+     * its Activity being destroyed, to decide whether to pay out the reward.
      */
     private val hasGrantedReward = AtomicBoolean(false)
 
@@ -64,12 +64,8 @@
             override fun onRewardedVideoActivityDestroyed() {
                 logger.d("Rewarded ad Activity destroyed for Meta placement: $metaPlacementId")
 
-                // Claiming the shared flag here makes a later onRewardedVideoClosed skip both the
-                // reward and a second onAdHidden, so when this path runs first no reward is
-                // granted.
-                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                    listener?.onAdHidden()
-                }
+                // A close event may not follow, so a reward that is due has to be paid out here.
+                finishAd(metaPlacementId)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -98,20 +94,7 @@
             override fun onRewardedVideoClosed() {
                 logger.d("Rewarded ad closed for Meta placement: $metaPlacementId")
 
-                // Atomic flag to prevent duplicate calls
-                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                    // Reward the user if:
-                    // 1. User completed the video (hasGrantedReward == true), OR
-                    // 2. Server extras indicate to always reward
-                    if (hasGrantedReward.get() || shouldAlwaysRewardUser(serverExtras)) {
-                        logger.d("Rewarded user for Meta placement: $metaPlacementId")
-                        listener?.onUserRewarded(reward = reward)
-                    }
-
-                    // Runs after any reward, so for a close the reward callback always comes
-                    // before the hidden callback.
-                    listener?.onAdHidden()
-                }
+                finishAd(metaPlacementId)
             }
         }
 
@@ -125,6 +108,34 @@
         ad = null
         listener = null
     }
+
+    /**
+     * Common ending for a closed ad and for one whose Activity was destroyed. Only the first call
+     * has an effect, so the event that comes second neither pays the reward again nor repeats
+     * onAdHidden.
+     */
+    private fun finishAd(metaPlacementId: String) {
+        // Atomic flag to prevent duplicate calls
+        if (!onAdHiddenCalled.compareAndSet(false, true)) {
+            return
+        }
+
+        if (isRewardDue()) {
+            logger.d("Rewarded user for Meta placement: $metaPlacementId")
+            listener?.onUserRewarded(reward = reward)
+        }
+
+        // Runs after any reward, so the reward callback always comes before the hidden callback.
+        listener?.onAdHidden()
+    }
+
+    /**
+     * Reward the user if:
+     * 1. User completed the video (hasGrantedReward == true), OR
+     * 2. Server extras indicate to always reward
+     */
+    private fun isRewardDue(): Boolean =
+        hasGrantedReward.get() || shouldAlwaysRewardUser(serverExtras)
 
     /**
      * A null ad, an unloaded ad and an invalidated ad all give false.
